In the user search, a response for an older query can arrive after the text has changed or been cleared, and its users then appear as results for the new text. Only the outcome of the current query should affect the user section and progress indicator.

The request passes content to HttpDaoRequest.searchUser, but the callbacks never check whether content still holds that text when they run. onSuccess makes userLayout visible and passes its users to mSearchUserAdapter, onFail calls showUserEmpty, and onFinish hides the progress indicator, all unconditionally. Nothing ties a response to the query it was sent for, so a slow response is applied to whatever the user has typed since.

Suppose the request goes out for "ann" and the field holds "bob" when the response arrives. Today the users matching "ann" are put in the list under "bob", and the "more" link is set from their count as well. If the field has been emptied instead, content is "" and userLayout still becomes visible. With the query kept in a local value, "ann" differs from both "bob" and "", so the response is dropped. If the text is still "ann", the comparison succeeds and the callbacks do what they do now.

I read content once, just before the request, and use that value both as the argument and in the comparisons, so the two cannot drift apart. Cancelling through AppLauncher is the other option the code suggests, but it probably only covers the delayed launch and not a request already handed to HttpDaoRequest. Comparing in the callbacks works either way. onSuccess gets its own label because the enclosing method is also named searchUser, which would make the implicit label confusing.

onFinish needs the same check, otherwise an old request could hide the indicator while a newer one is running. When it is skipped, the indicator stays on until the newer query finishes; clearing the text has to hide it separately, which the empty-query handling should already do. A test should hold back the callbacks for "ann", change the text to "bob" and then to empty, and check that neither the rows nor the visibility of userLayout change. It should also check that an unchanged query still fills the list and hides the indicator.

@@ -184,16 +184,22 @@
             if (mSearchUserAdapter?.data?.isNotEmpty() == true) {
                 binding.userLayout.visibility = View.VISIBLE
             }
+            // The text can change while the request is running, so the callbacks compare content
+            // with the query they were sent for and ignore an outdated response.
+            val query = content
             SessionHolder.get().currentWallet?.run {
                 // Page 1 with size 6, one more than the rows shown: if 6 users come back, 5 are
                 // listed and tvMoreUser appears, so a sixth result only signals that more exist.
                 HttpDaoRequest.searchUser(
                     mActivity.lifecycleScope,
-                    content,
+                    query,
                     chain,
                     1,
                     6,
-                    onSuccess = { users ->
+                    onSuccess = success@{ users ->
+                        if (query != content) {
+                            return@success
+                        }
                         binding.userLayout.visibility = View.VISIBLE
                         val daoMembersList = mutableListOf<DaoMembers>()
                         users?.run {
@@ -210,9 +216,14 @@
                         mSearchUserAdapter?.setList(daoMembersList)
                         showUserEmpty(mActivity.getString(R.string.page_empty))
                     }, onFail = { code, msg ->
-                        showUserEmpty(msg)
+                        if (query == content) {
+                            showUserEmpty(msg)
+                        }
                     }, onFinish = {
-                        binding.headLayout.progress.visibility = View.INVISIBLE
+                        // After a change of text the indicator belongs to the newer query.
+                        if (query == content) {
+                            binding.headLayout.progress.visibility = View.INVISIBLE
+                        }
                     })
             }
 
